Today this background loader for the hot-message list can only hand its result to HotMesActivity. It checks that the context's class is exactly that activity before calling back. Any other screen, fragment or helper that wants the same page of data gets nothing. Even a subclass of the activity is silently ignored.

Callers should be able to supply their own receiver for the success and error outcomes. Existing code that builds the task with just a context must keep working exactly as it does now, so the list can be reused without copying the task.

The task reads a type string and two Integer parameters, fetches JSON through HttpActions, and parses it with Gson into a BaseDataEntity wrapping a HotMessage. It then puts either the parcelable data or an "error" string into a Bundle. onPostExecute branches on whether that bundle contains "error". Both branches end in the same guard, judgeContextToActivity(HotMesActivity.class), followed by a cast of the context to HotMesActivity and a call to afterLiveScheduleTaskSuccess or afterLiveScheduleTaskError.

That guard is the limitation. It compares the hash codes of the context's class and the given class. So delivery happens only when the context is an instance of exactly HotMesActivity, not a subclass or any other Context. The fetching and parsing are not tied to that activity at all. Only the last hop is, and because that hop fails silently, a caller from anywhere else just sees no callback.

What I want is an optional callback that the caller supplies. I'll nest a small public interface inside the task with two methods, one for the loaded HotMessage and one for the error string. Callers have to implement it, so its name becomes part of the public surface. It mirrors the two activity methods the task already calls, so moving between them is natural. Nesting it keeps the feature inside this file, and it needs no new import because HotMessage is already imported.

The existing constructor taking only a Context must stay. HotMesActivity constructs the task as new GetHotMsgListTask(this), and that call must still compile and behave the same. I'll add a second constructor that takes the context and the listener. I'll also add a setter, so a listener can be attached after construction without another constructor for every combination. The context stays mandatory in both forms because doInBackground still builds HttpActions from it.

Delivery precedence is the main design choice. One option is to call the listener and also fall through to the activity check. That would deliver twice when an activity passes itself as both context and listener, which is an easy mistake to make. So the rule is that a non-null listener receives the result and the activity path is skipped. With no listener, behaviour is exactly today's: the exact-class check runs and the activity methods are called. This keeps HotMesActivity's current path byte-for-byte equivalent in effect.

I'm also tempted to loosen judgeContextToActivity to use isInstance, so subclasses of the activity would be accepted. I won't. That would change who receives callbacks for callers that pass only a context, and the method is public, so other code may probably rely on its strict meaning. The listener solves the same need explicitly, and anyone wanting a subclass to receive results can pass it as the listener. I'll only extend the comment on that method to say the exact-class rule applies when no listener is set.

To keep onPostExecute readable I'll move the two outcomes into private helpers, deliverSuccess and deliverError. Each one checks the listener first and then falls back to the existing guard and cast. onPostExecute keeps its condition untouched: result non-null and no "error" key means success, otherwise error. It still reads "hot_message_listdata" and "error" from the bundle, so the bundle keys, which only this class uses, do not change.

A few edge cases follow from that structure. The error branch still calls result.getString("error") directly. If result were null it would throw, just as it does now. doInBackground always returns a fresh Bundle, so that case does not arise, and I'm not changing it. When the server returns code 0 with null data and a null msg, the bundle holds an "error" key mapped to null. The listener's error method then receives null, exactly as afterLiveScheduleTaskError does today. The listener gets the same values the activity would have received, no more and no less.

Lifetime matters too. The listener is held as a plain field, as the context already is. If the caller is an activity or fragment, it is retained until the task finishes, the same exposure the context field already has. onCancelled stays as it is. A cancelled AsyncTask does not run onPostExecute, so a cancelled task delivers to neither the listener nor the activity, same as now.

Example one: HotMesActivity calls new GetHotMsgListTask(this) and the server answers with code 0 and data. Today the bundle carries the HotMessage, the exact-class check passes, and afterLiveScheduleTaskSuccess receives it. With the new code the listener is null, so deliverSuccess falls to the same check and the same call, with the same outcome.

Example two: a subclass of HotMesActivity, or any other Context, runs the task and the response JSON is empty. Today the bundle gets "error" mapped to "error", but the exact-class check fails and nothing at all is called. With the new code, if that caller passes itself as the listener, onHotMsgListError receives "error" and it can show a retry state. Without a listener it still gets nothing, as before. A test should pin down three things: that a set listener receives both success and error values unchanged and the activity path is skipped, that the context-only constructor still drives HotMesActivity, and that a non-matching context without a listener gets no callback.

Finally, the header comment currently says the task reports to HotMesActivity and that onPostExecute forwards errors to the activity's error callback. Both statements become incomplete, so I'll reword them to mention the optional listener with the activity as fallback. The short class-level description of the interface follows the existing Chinese doc-comment style used for the class itself.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of hot-message list data in the background and reports it to HotMesActivity.
+ * Loads one page of hot-message list data in the background and reports it either to a listener
+ * supplied by the caller or, when none is set, to HotMesActivity.
  * doInBackground expects a type string and two ints in params, the current page and the page size.
  * It fetches JSON through HttpActions and parses it into a BaseDataEntity wrapping a HotMessage. A
  * zero code with non-null data is passed on as the list. Every other outcome puts an error string
- * in the bundle, which onPostExecute forwards to the activity's error callback.
+ * in the bundle, which onPostExecute forwards to the listener's or the activity's error callback.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -27,8 +28,20 @@
 
     private Context context;
 
+    // Optional receiver of the result; when null the task falls back to HotMesActivity.
+    private OnHotMsgListListener listener;
+
     public GetHotMsgListTask(Context context) {
         this.context = context;
+    }
+
+    public GetHotMsgListTask(Context context, OnHotMsgListListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnHotMsgListListener(OnHotMsgListListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,16 +98,29 @@
         super.onPostExecute(result);
         if (result != null && !result.containsKey("error")) {
             final HotMessage mHotMessage   = result.getParcelable("hot_message_listdata");
-
-            if (judgeContextToActivity(HotMesActivity.class)) {
-                ((HotMesActivity) context).afterLiveScheduleTaskSuccess(mHotMessage);
-            }
+            deliverSuccess(mHotMessage);
         } else {
-            if (judgeContextToActivity(HotMesActivity.class)) {
-                ((HotMesActivity) context).afterLiveScheduleTaskError(result.getString("error"));
-            }
+            deliverError(result.getString("error"));
         }
 
+    }
+
+    // A listener, when set, takes the result alone so an activity passed as both context and
+    // listener is not called twice.
+    private void deliverSuccess(HotMessage hotMessage) {
+        if (listener != null) {
+            listener.onHotMsgListSuccess(hotMessage);
+        } else if (judgeContextToActivity(HotMesActivity.class)) {
+            ((HotMesActivity) context).afterLiveScheduleTaskSuccess(hotMessage);
+        }
+    }
+
+    private void deliverError(String error) {
+        if (listener != null) {
+            listener.onHotMsgListError(error);
+        } else if (judgeContextToActivity(HotMesActivity.class)) {
+            ((HotMesActivity) context).afterLiveScheduleTaskError(error);
+        }
     }
 
     @Override
@@ -107,9 +133,18 @@
         if (context != null) {
             Class<? extends Context> clazz = context.getClass();
             // Compares identity hashes of the classes, so only a context whose class is exactly
-            // HotMesActivity receives the callbacks.
+            // HotMesActivity receives the callbacks when no listener is set.
             isMain = (clazz.hashCode() == pClass.hashCode());
         }
         return isMain;
     }
+
+    /**
+     *  热点资讯列表结果回调
+     */
+    public interface OnHotMsgListListener {
+        void onHotMsgListSuccess(HotMessage hotMessage);
+
+        void onHotMsgListError(String error);
+    }
 }
